The click handler for native ads is harder to read than its job warrants. It copies state it already holds, fetches values nobody uses, and buries the failure telemetry among statements with no effect and repeated fallback checks. Simplify it so that the click flow and the failure report can each be read at a glance. Clicks, beacons and the telemetry event with its contents must stay exactly as they are.

onClick starts by copying three fields into locals of the same names and reads a Companion into a local called companion. The copies add nothing, since the plain names resolve to the fields once the locals are gone, and those fields are probably assigned only at construction. Nothing uses companion. The catch branch has the same kind of residue: it stores Unit.INSTANCE, calls adAsset.getUrl() without using the result, and passes the unit to Objects.toString, again discarding the result. None of this reaches the telemetry call, but a reader has to prove that before touching the handler.

The telemetry itself is the part worth keeping, and it is awkwardly laid out. The rule that a null name or URL becomes an empty string is written out twice, calling the getter once for the check and again for the value. I want that rule in one small private helper, orEmpty, and the report in a private method, logLaunchFailure, so the catch branch says only that it prints the stack trace and reports the failure. Deleting just the dead statements would be smaller, but it would leave the duplicated fallback and the deeply indented map in the middle of the click flow.

The error entry must not go through orEmpty. It uses String.valueOf, so a null message is sent as the text "null", whereas a null name or URL is sent as an empty string. Unifying the two would look tidy and would change what is reported. Take an exception with a null message and an asset whose name is "banner" and whose URL is null: the present lines give error "null", ad_asset_name "banner" and ad_asset_url "", and the new ones give the same three values. With a null name as well, ad_asset_name is "" both before and after. The comment explaining this difference moves along with the code it describes.

The event name, the three keys and their order stay as they are, and so does the order of work: the stack trace is printed first, then the event is logged. The catch still covers only ActivityNotFoundException, so a failed cast of the ad for the beacons escapes as it does today. The getters are called fewer times on the failure path, which matters only if they have side effects; they are probably plain accessors. orEmpty takes a String, so it is worth confirming that getName returns one, as it very probably does. The imports of Objects and Unit have no remaining use and go too.

SMTaboolaNativeAdView.kt constructs this listener with an item, the view and the ad, and the constructor is not involved here, so that call keeps working. A test should make the launch throw ActivityNotFoundException and pin the event name and all three map values, once with everything present and once with a null message, name and URL, and check that no beacons fire. A second case should confirm that a successful launch fires the beacons and logs nothing.

@@ -18,11 +18,8 @@
 import com.quatador.mobile.ads.sponsoredmoments.models.SMAd;
 import com.quatador.mobile.ads.sponsoredmoments.models.taboola.SMTaboolaNativeAd;
 
-import java.util.Objects;
-
 import kotlin.Pair;
 import kotlin.TuplesKt;
-import kotlin.Unit;
 import kotlin.collections.MapsKt;
 
 public final class TaboolaAdClickListener implements View.OnClickListener {
@@ -39,11 +36,6 @@
 
     @Override
     public final void onClick(View v) {
-        TaboolaApiAdAsset adAsset = this.adAsset;
-        SMTaboolaNativeAdView nativeAdView = this.nativeAdView;
-        SMAd ad = this.ad;
-        SMTaboolaNativeAdView.Companion companion = SMTaboolaNativeAdView.Companion;
-
         // The ad is cast to SMTaboolaNativeAd for the beacons, so another SMAd type throws
         // ClassCastException, which this handler does not catch.
         try {
@@ -60,19 +52,22 @@
             ((SMTaboolaNativeAd) ad).fireClickBeacons();
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
-            Unit unit = Unit.INSTANCE;
-            adAsset.getUrl();
-            Objects.toString(unit);
-            // A null message becomes the text "null" through String.valueOf, and a null asset name
-            // or URL becomes an empty string.
-            Global.Companion.getShared().getAnalytics()
-                    .logTelemetryEvent(Analytics.EventNames.TABOOLA_NATIVE_AD_ON_CLICK_ERROR,
-                            MapsKt.hashMapOf(new Pair[]{TuplesKt.to("error", String.valueOf(e.getMessage())),
-                                    TuplesKt.to("ad_asset_name",
-                                            adAsset.getName() != null ? adAsset.getName() : ""),
-                                    TuplesKt.to("ad_asset_url", adAsset.getUrl() != null ? adAsset.getUrl() : "")}));
+            logLaunchFailure(e);
         }
+    }
 
+    // A null message becomes the text "null" through String.valueOf, and a null asset name
+    // or URL becomes an empty string.
+    private void logLaunchFailure(ActivityNotFoundException e) {
+        Global.Companion.getShared().getAnalytics()
+                .logTelemetryEvent(Analytics.EventNames.TABOOLA_NATIVE_AD_ON_CLICK_ERROR,
+                        MapsKt.hashMapOf(new Pair[]{TuplesKt.to("error", String.valueOf(e.getMessage())),
+                                TuplesKt.to("ad_asset_name", orEmpty(adAsset.getName())),
+                                TuplesKt.to("ad_asset_url", orEmpty(adAsset.getUrl()))}));
+    }
+
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
     }
 
 }
